The repair form can be submitted in any state. Tapping submit starts the photo upload and then sends the request even when no repair type, description, place, region, building, phone, contact or time has been given, so empty or half-filled requests reach the server. The region and building rows can also disagree: after switching to another region, the building picked under the old one stays selected, and the building list can be opened before any region is chosen. Submit should stop with a short message naming the first missing field. Changing the region should drop a building that no longer fits.

Right now the bt_submit case does one thing: it calls presenter.upImage(). The upload result comes back through upSucess, which passes the image strings straight to presenter.submit. At no point does the form look at its own fields. The getters hand over whatever they hold. type is 0 until the type popup confirms, address and smTime are null until the map or time popup returns, and the edit texts give whatever was typed, including nothing. The presenter probably forwards these values as they are. Whether it checks anything itself still has to be confirmed, but the activity cannot rely on that.

This has two costs. The user gets no hint about what is missing. Even with an empty form, an upload round trip with its waiting popup runs before anything is sent. Take a fresh form where the user taps submit straight away: upImage runs with an empty images list, then submit goes out with type 0, description "", address null, maintaince_area 0, maintaince_place 0 and smTime null. The check belongs before the upload, so nothing leaves the device until the form is complete.

I want one private check that walks the required fields in a fixed order, toasts the first one missing and returns false. The submit case calls it and breaks early when it fails. Showing only the first gap keeps the message short, and the user moves on to the next gap on the next tap. The messages are short Chinese strings through ToastUtils.showToast, like the existing success toast. Photos stay optional, since the picker row starts empty and nothing suggests a photo is mandatory. The detailed place field etXxPlace also stays optional, because it reads as an extra detail next to the map address.

Each field has its own "not chosen" test. type, maintaince_area and maintaince_place are ints whose defaults are 0, and the existing comments already treat 0 as "none picked", so a value of 0 fails. That assumes no dictionary entry uses value 0, which probably holds but should be checked against the region data. address and smTime are tested with TextUtils.isEmpty, which covers both null and "". For description, phone and contact I trim the text before testing, so a field holding only spaces counts as empty. The getters keep returning the untrimmed text as before. Only the check trims.

The region and building rows need attention too, because the check would otherwise pass a stale combination. The buildings popup is built with maintaince_area as its third argument, and the existing comment notes that this is 0 when no region has been picked. In that case the popup is asked for buildings under region 0, which is probably an empty or meaningless list. The buildings case should instead tell the user to pick a region first and not open the popup. When the region listener gets a value different from the current maintaince_area, maintaince_place goes back to 0 and tvBuildings is cleared, so a building from another region cannot be submitted. If the same region is picked again, the building stays as it was.

Here is a second example. A user picks region 5, then building 12, then goes back and picks region 7. Today maintaince_area becomes 7 while maintaince_place stays 12 and tvBuildings still shows the old name, and submit would send area 7 with place 12. With the change, picking 7 resets maintaince_place to 0 and blanks the buildings text. The next submit then stops on the building message until a building under region 7 is chosen.

I considered disabling btSubmit until every field is filled, but that would need text watchers on four edit texts plus hooks in every popup callback. It also leaves the user guessing why the button is greyed out. A check on tap is smaller, keeps the button as it is, and says exactly what is missing. Validating inside the presenter was the other option, but the presenter reaches the form only through getters and reports back through failure. The rule about which rows are required belongs with the form, and doing the check here also skips the upload entirely.

A few comments become wrong and need mending. The header says submit calls presenter.upImage, which now happens only after the check. The maintaince_area field comment should say that 0 means no region and that changing the region resets maintaince_place. The comment in the buildings case about passing 0 when no region is picked no longer holds. The submit case comment should mention the check.

Nothing a caller relies on changes. The class is still started with startActivity(RepairFormActivity.class) from the parts repair screen. onViewClicked keeps its signature for the generated binding, and every getter keeps its name and return type. The visible difference is behaviour: incomplete forms no longer upload or submit and show a toast instead, switching regions blanks the building, and the buildings row asks for a region first.

A test should pin down several cases. With an empty form, the type message appears and upImage is never called. With everything filled except smTime, the time message appears. A description of only spaces counts as missing. Tapping buildings with maintaince_area 0 shows the region-first message and opens no popup. Switching regions clears maintaince_place, while reselecting the same region keeps it. A fully filled form still reaches upImage and then submit, as it does today.

@@ -2,7 +2,8 @@
  * Collects a repair request in a form and submits it in two steps through RepairFormPresenter.
  * loadData asks the presenter for the category tree, and successCategoryTree stores it for the
  * type popup. Each row's click handler opens a popup or the map activity and writes the choice
- * into a field. The getters hand the fields and edit texts to the presenter. Submit calls
+ * into a field. The getters hand the fields and edit texts to the presenter. Submit first checks
+ * that every required field is filled, toasting the first gap, and only then calls
  * presenter.upImage; upSucess then passes the uploaded image strings to presenter.submit, and
  * successSubmit closes the screen. The images list is shared with the adapter and is rewritten by
  * both the picker result and updata.
@@ -122,8 +123,9 @@
      */
     private int type;
     /**
-     * Value of the region picked in the region popup. It is also passed to the buildings popup,
-     * which writes maintaince_place.
+     * Value of the region picked in the region popup; 0 until one is picked. It is also passed to
+     * the buildings popup, which writes maintaince_place. Picking a different region resets
+     * maintaince_place to 0, since a building belongs to one region.
      */
     private int maintaince_area;
     private int maintaince_place;
@@ -232,6 +234,12 @@
                 regionPopwindow.setListener(new RepairRegionPopwindow.TranDataListener() {
                     @Override
                     public void userInfo(DictionaryBean.DataBean.MaintainceBean bean) {
+                        // A building belongs to one region, so picking another region drops the
+                        // building chosen under the old one.
+                        if (bean.getValue() != maintaince_area) {
+                            maintaince_place = 0;
+                            tvBuildings.setText("");
+                        }
                         maintaince_area = bean.getValue();
                         tvRegion.setText(bean.getShow());
                     }
@@ -240,7 +248,12 @@
                 break;
             case R.id.layout_buildings:
                 // Second argument 2 asks for the buildings list. The third passes the region value
-                // picked earlier, or 0 if none has been picked.
+                // picked earlier; without a region there is no list to ask for, so the user is sent
+                // to the region row first.
+                if (maintaince_area == 0) {
+                    ToastUtils.showToast("请先选择区域");
+                    break;
+                }
                 RepairRegionPopwindow buildingsPopwindow = new RepairRegionPopwindow(this, 2, maintaince_area);
                 buildingsPopwindow.setchListener(new RepairRegionPopwindow.TranDatachListener() {
                     @Override
@@ -252,13 +265,57 @@
                 buildingsPopwindow.showAtLocationBottom();
                 break;
             case R.id.bt_submit:
-                // Only the upload starts here. The form is sent in upSucess once the upload result
-                // comes back.
+                // Only the upload starts here, and only once checkForm passes. The form is sent in
+                // upSucess once the upload result comes back.
+                if (!checkForm()) {
+                    break;
+                }
                 presenter.upImage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields a repair request cannot go without, in a fixed order, and toasts the first
+     * one that is missing. Photos and the detailed place stay optional. Text is trimmed only for
+     * the check; the getters still return it as typed.
+     */
+    private boolean checkForm() {
+        if (type == 0) {
+            ToastUtils.showToast("请选择报修类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(getDescription().trim())) {
+            ToastUtils.showToast("请填写问题描述");
+            return false;
+        }
+        if (maintaince_area == 0) {
+            ToastUtils.showToast("请选择区域");
+            return false;
+        }
+        if (maintaince_place == 0) {
+            ToastUtils.showToast("请选择楼宇");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showToast("请选择报修地点");
+            return false;
+        }
+        if (TextUtils.isEmpty(getCell().trim())) {
+            ToastUtils.showToast("请填写联系电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(getName().trim())) {
+            ToastUtils.showToast("请填写联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(smTime)) {
+            ToastUtils.showToast("请选择报修时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
